Tapping a hidden price option twice before the server answers sends two reveal requests for the same room and price. That can bring up the login dialog or the server's message toast twice. Further taps on a row should be ignored while its request is still waiting for an answer.

Right now a tap on a row whose item has is_pai equal to 0 calls click right away. Each call posts room_id and price_id with no check. is_pai only becomes 1 inside onResponse, and only when the status is 330, so nothing blocks a second tap during the round trip. Two quick taps on position 1 produce two posts today. If both answers come back with status 203, the login dialog is shown twice. With any other non-330 status, msg is toasted twice.

I plan to keep a set of positions whose request is in flight. click tries to add the position before anything else. If the position is already in the set, click returns without posting. Both onError and onResponse remove the position first, so an error, a 203 or any other failure leaves the row tappable again. That way the user can retry after logging in. I could disable holder.itemView while the request runs instead. But holders get recycled, so a disabled view could end up bound to a different row and block it. The click listener already works in terms of positions, so keying the guard on position matches how click looks up the item.

Walking through two taps on position 1 under the new code: the first add returns true and the request goes out. The second add returns false and nothing is sent. On status 330 the position is cleared and is_pai is 1, so later taps go to mItemClickListener as before. On status 203 the position is cleared and the next tap posts again.

Set<Integer>.remove takes an Object, so the int position is boxed. It is not treated as an index, unlike List.remove. The HashSet and Set imports are needed, and the click javadoc should mention that repeat taps are dropped. A test should tap an unrevealed row twice with the network held and check that only one request is recorded. It should also check that after an error reply a tap sends again.

@@ -27,7 +27,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -122,10 +124,20 @@
     }
 
     /**
+     * Positions whose reveal request has been sent and not yet answered; further taps on them are
+     * ignored until the reply or the error arrives.
+     */
+    private final Set<Integer> mPendingPositions = new HashSet<>();
+
+    /**
      * Sends the reveal request for the item at position, then updates the given holder directly
-     * when the reply arrives instead of notifying the adapter.
+     * when the reply arrives instead of notifying the adapter. A tap on a position that is still
+     * waiting for its reply sends nothing.
      */
     private void click(final ViewHolder holder, final int position) {
+        if (!mPendingPositions.add(position)) {
+            return;
+        }
         HotelAuctionRoomPriceBean.InfoBean infoBean = getList().get(position);
 
         OkHttpUtils.post()
@@ -144,12 +156,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPendingPositions.remove(position);
                         LogUtils.e(e);
                         ToastUtils.showShort("网络异常");
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        mPendingPositions.remove(position);
                         try {
                             // A reply that is not JSON or has no status throws, lands in the catch
                             // below and leaves the row unchanged.
